The captcha popup always ignores the back key. If the captcha never loads or the user decides not to continue, they cannot leave the screen except by solving the captcha. Some screens should be able to let the user back out instead. Keep today's behaviour as the default, so existing screens act exactly as they do now.

Today showDialog builds the XPopup with a hard-coded dismissOnBackPressed(false). Drag and animation are also off, and destroy-on-dismiss is on. The popup therefore closes in only one way: onCaptchaEvent receives DXCAPTCHA_SUCCESS, hands the token to the listener and calls dismiss(). Every other event falls into the default branch and leaves the dialog open. That is deliberate for flows that must not continue without a token. The cost shows on a slow network or when the captcha view fails to load: the user is stuck behind a modal that no key can close. Whether that is acceptable depends on the screen, so the choice belongs to the caller, not to the dialog.

I want a per-instance boolean on the dialog, defaulting to false, with a setter in the same style as setVerifyDialogListener: a plain void setter, no chaining. showDialog then passes that field to dismissOnBackPressed instead of the literal. I considered an overload of showDialog that takes the flag. But callers configure the dialog through setters already, and a second entry point would duplicate the builder chain. I also considered opening up touch-outside dismissal. The builder never sets it today, and changing it would alter the current default, so I leave it alone.

Ordering is the important edge case. The flag is read only when showDialog builds the popup, so it must be set before showDialog is called. The setter's comment has to say so. Existing screens call showDialog first and set the listener afterwards. That works for the listener because it is read only later, in onCaptchaEvent, but it would not work for this flag. Those screens never touch the flag, so they keep false and behave exactly as before. A back-press dismissal still goes through the destroy-on-dismiss path, so destroy still releases cvCaptcha. The listener is not called in that case, because no token exists. A screen that enables back press simply gets no callback, which matches how non-success captcha events are handled now. The file header says back press is off. I rewrite that sentence to say it is off unless it was enabled before showing.

For example, take a screen that does nothing new and presses back while the captcha is loading. Under the present lines, dismissOnBackPressed(false) keeps the popup up. Under the new lines the field is still false, so the result is the same. Now take a screen that calls setDismissOnBackPressed(true) and then showDialog(). Under the present lines no such option exists and back does nothing. Under the new lines the builder receives true, back closes the popup, destroy runs, and onVerifySuccess is never invoked.

A test should check that a fresh dialog still refuses back press. It should also check that setting the flag to true before showing lets back dismiss the popup without calling the listener, and that a success event still delivers the token and dismisses in either mode.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, initialises cvCaptcha with an app id and starts loading it, with
  * onCaptchaEvent as the event callback. On a success event the token goes to the VerifyListener
  * set through setVerifyDialogListener, and then the popup dismisses itself. showDialog builds the
- * XPopup with back press, drag and animation off and destroy-on-dismiss on, so destroy releases
- * the captcha view when the popup is destroyed.
+ * XPopup with drag and animation off and destroy-on-dismiss on, and with back press off unless
+ * setDismissOnBackPressed enabled it before showing, so destroy releases the captcha view when the
+ * popup is destroyed.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -37,6 +38,16 @@
 
     public void setVerifyDialogListener(VerifyListener verifyDialogListener) {
         this.verifyDialogListener = verifyDialogListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog without a token. Off by default so the user has to
+     * finish the captcha. It is read by showDialog, so it must be set before the popup is shown.
+     */
+    private boolean dismissOnBackPressed = false;
+
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
     }
 
     public CaptchaDialog(@NonNull Context context) {
@@ -94,7 +105,7 @@
 
     public void showDialog() {
         new XPopup.Builder(getContext())
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(dismissOnBackPressed)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
